The gesture layout keeps reacting to touches after it has been disabled with setEnabled(false). A disabled layout still fires taps, long presses, drags, scales and rotations, unlike every other Android view. If the layout is disabled in the middle of a drag or pinch, that gesture carries on as if nothing happened. A disabled layout should react to no touch at all, just as the platform's own views behave. Disabling it during a gesture should end that gesture cleanly. A gesture that began while the layout was disabled should not take effect halfway through if the layout is enabled again.

Today onTouchEvent passes every MotionEvent straight to the GestureDetectorHelper and returns its result. It never calls FrameLayout's onTouchEvent. The comment above that line already says this, and it notes that the base class's default touch handling does not run. That default handling includes the enabled check. View's own onTouchEvent is where a disabled view stops reacting to touches. By skipping it, this layout loses that check entirely. Nothing else in these lines looks at isEnabled(), so the helper and all the subclass callbacks run whether or not the view is enabled.

Take a subclass that is disabled with setEnabled(false) and then tapped. Under the present lines, ACTION_DOWN and ACTION_UP both reach the helper, and onSingleTap fires. Under the new lines, ACTION_DOWN meets the disabled branch. That branch returns isClickable() || isLongClickable(), which is false for a plain FrameLayout, and no callback runs. I return that expression rather than a bare false on purpose. It is what the platform does: a disabled but clickable view still consumes the events so they do not fall through to views behind it, but it reacts to none of them.

Checking isEnabled() at the top of onTouchEvent is not enough by itself. The enabled state can change in the middle of a stream. If a drag is under way and the layout is disabled, the helper has seen ACTION_DOWN and some moves but will never get ACTION_UP. It probably stays in its dragging state, and onDragEnd never reaches the subclass. To close the gesture I override setEnabled. When the layout becomes disabled and a gesture is in progress, I send the helper a synthetic ACTION_CANCEL at its last known position, taken from getLastX() and getLastY(). I build it with MotionEvent.obtain and a timestamp from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. I recycle the event afterwards. The helper probably treats CANCEL like the end of a gesture. That still has to be checked, but it is the standard way a view is told a stream is over. Going through the public onTouchEvent entry is better than reaching into the helper's internals.

To know whether a gesture is in progress, I add a plain boolean field. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, by looking at getActionMasked(). Both the cancel path and the new guard in onTouchEvent use this field. I clear the flag before dispatching the synthetic cancel. That way a re-entrant call from a callback cannot send a second cancel.

The opposite case matters too. A stream can start while the layout is disabled and then see it enabled before ACTION_UP. The same happens when a gesture is cancelled by setEnabled(false) and the layout is re-enabled before the finger lifts. In both cases the helper either never saw ACTION_DOWN or has already been told the gesture is over. Passing it the remaining moves would start a drag or scale from a stale origin. So once the layout is enabled, any event other than ACTION_DOWN that arrives while no gesture is in progress is ignored and returns false. The next real ACTION_DOWN starts fresh.

There is a subtle case during construction. The helper is created only after super(...) returns. If the platform ever called setEnabled from inside the super constructor, the detector field would still be null. The android:enabled attribute is applied to the view flags directly rather than through setEnabled, but I still keep the guard cheap. The cancel does nothing unless the flag is set, and the flag can only be set by a touch event, which cannot arrive before construction ends. So the helper is never touched early.

The alternatives are worse. One is to call super.onTouchEvent when disabled. That would return from View's enabled check before any click handling, and it would not end a gesture already under way. Another is to push the enabled state into the helper with setGestureDetectorEnabled and its siblings. That would overwrite the choices a subclass made through those switches, and re-enabling would have to restore them. Keeping the enabled check in the view leaves those three forwarding methods exactly as they are.

Here is a second example with values. A finger goes down at (100, 100), drags to (140, 120), and then setEnabled(false) is called. Under the present lines, further moves to (160, 130) keep calling onMove and the drag never ends until the finger lifts. Under the new lines, the helper receives ACTION_CANCEL at its last point, which is probably (140, 120) as reported by getLastX and getLastY. Any later moves hit the disabled branch and reach no callback. If the layout is enabled again before the finger lifts, the move to (160, 130) returns false and is ignored.

The class header comment says each event onTouchEvent receives is handed to the helper. That is no longer true, so I reword it to say this happens only while the layout is enabled. I also note the cancel on disable. The comment inside onTouchEvent is updated in the same way. The existing callbacks, their default return values and the forwarding methods do not change.

A test should pin down several things. A disabled, non-clickable layout returns false for ACTION_DOWN and fires no callback. A disabled, clickable layout returns true and still fires none. Disabling during a drag delivers exactly one cancel to the helper, and disabling again adds no second one. Re-enabling mid-stream ignores moves until the next ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
- * An abstract FrameLayout that hands each event its onTouchEvent receives to a
- * GestureDetectorHelper, built with this layout as the callback target. Subclasses receive taps,
+ * An abstract FrameLayout that hands each event its onTouchEvent receives while the layout is
+ * enabled to a GestureDetectorHelper, built with this layout as the callback target. A disabled
+ * layout reacts to no touch, and disabling it during a gesture cancels that gesture in the helper,
+ * as the platform's own views do. Subclasses receive taps,
  * drags, moves, scales, rotations and transforms by overriding the callback methods. The enable
  * switches and the last-touch getters only forward to that helper. Every callback here is empty
  * except onFlingStart and onPointerAction, which both return true.
@@ -8,6 +10,7 @@
 package com.welmerix.common.view.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
      */
     private final GestureDetectorHelper detector;
 
+    /**
+     * True from the ACTION_DOWN the helper received until the ACTION_UP or ACTION_CANCEL that ends
+     * that stream, including the synthetic cancel sent when the layout is disabled.
+     */
+    private boolean gestureInProgress;
+
     public GestureDetectorFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +55,30 @@
         return detector.getLastY();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends a gesture the helper is still tracking by sending it an ACTION_CANCEL at the last
+     * touch point, so drags, scales and rotations do not stay open after the layout is disabled.
+     */
+    private void cancelGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                detector.getLastX(), detector.getLastY(), 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * 是否可以进行手势缩放
      */
@@ -69,9 +102,26 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper's result is returned directly and FrameLayout's own onTouchEvent is never
-        // called, so the base class's default touch handling does not run for this layout.
-        return detector.onTouchEvent(event);
+        // FrameLayout's own onTouchEvent is never called, so the base class's default touch
+        // handling, including its enabled check, does not run for this layout and is done here.
+        int action = event.getActionMasked();
+        if (!isEnabled()) {
+            // Like View#onTouchEvent: a disabled view reacts to nothing, but a clickable one
+            // still consumes the events so they do not fall through to the views behind it.
+            return isClickable() || isLongClickable();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (!gestureInProgress) {
+            // The stream began while the layout was disabled, or was cancelled by
+            // setEnabled(false); the helper has no live gesture for it, so the rest is ignored.
+            return false;
+        }
+        boolean handled = detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
     }
 
     /**
